Every method in this adapter that branches on its type reads the same number, so choosing a branch for one callback fixes the branch of the others. An adapter that rebuilds the playback object for type 9 in fromBundle_2 cannot also take the n0 branch in apply, because 9 sends apply down its encoding path. Each branching method should be able to take its own branch on one instance. Code that constructs the adapter with a single type today must keep exactly the behaviour it has now, and `type` must stay readable.

The class implements nine interfaces, and three of its methods switch on the one `type` field. fromBundle_2 builds a p0_2.h_2 from the g, h and i keys when the type is 9 and a w1_2 otherwise. fromBundle hands the bundle to ab_2.e_2.b when the type is 4 and to the d_2 factory otherwise. apply calls n0 on an n1.b_2 when the type is 0 and encodes a cc.a0_2 to UTF-8 bytes otherwise. The field's own comment spells out the consequence: one value decides all three switches, and type 9 also forces apply onto its encoding branch.

That coupling is not a bug in any single method, but it limits what an instance can be. The three switches test three different values, so no single int selects the special branch in more than one of them. The branch sets that one instance can hold are therefore few: 9 gives the p0_2.h_2 path in fromBundle_2 together with the default paths elsewhere, 4 gives the ab_2 path together with the defaults, 0 gives the n0 path together with the defaults, and any other value gives all three defaults. A caller that wants, say, the p0_2.h_2 path and the n0 path together has to create two adapters and route each callback to the right one, which defeats the point of one object serving several interfaces.

The fix I want is a selector per switching method. Each of fromBundle_2, fromBundle and apply reads its own private int instead of `type`. The branches themselves stay exactly as they are, with the same case values, the same builders, the same casts and the same swallowed IOException in the encoding branch. Only the value each switch tests changes.

Compatibility rests on the one-argument constructor. It keeps its signature and delegates to a new four-argument constructor, passing the same value for `type` and for all three selectors. For any existing caller, each switch then reads a value equal to what `this.type` held before, so every branch decision is unchanged. The public `type` field stays, still final and still set to the constructor argument, so code that reads it keeps getting the same number.

The four-argument constructor takes the shared type first and then the fromBundle_2, fromBundle and apply selectors in that order, which is also the order the methods appear in the class. I keep `type` as the first argument rather than dropping it, because the field is public and something probably reads it. With an explicit constructor it simply records the value the caller considers the adapter's overall type, and no method branches on it any more.

I also want a convenient way to start from a single type and override one branch, since that is the common case the coupling blocks. Three methods, withFromBundle2Type, withFromBundleType and withApplyType, each return a new adapter that copies `type` and the other two selectors and replaces one. The class is immutable with final fields, so returning a fresh instance fits better than any mutable setter, and the originals stay safe to share across the callbacks they are already registered for.

I considered other ways. One is a bitmask or a set of booleans, one per branch. That would describe the branches more tightly, but it would drop the int values the switches already test. Today's `switch (this.type)` with `case 9`, `case 4` and `case 0` carries over unchanged when each switch just reads a different field, and the selectors can still hold any int in the future if more cases appear. Another is splitting the class into one adapter per interface. That is a much larger change for whatever constructs these adapters and would break the single-object arrangement that the header comment describes as the class's purpose.

Two examples show the difference. With `new TypedAdapter(9)`, both today and afterwards, fromBundle_2 reads 9 and builds a p0_2.h_2 from the parcelable at p0_2.h_2.g, the string at h and the bundle at i. fromBundle reads 9, misses case 4 and uses the d_2 factory. apply reads 9, misses case 0 and encodes. The behaviour is identical. With `new TypedAdapter(9).withApplyType(0)`, or equally `new TypedAdapter(9, 9, 9, 0)`, fromBundle_2 still builds the p0_2.h_2, while apply now casts its input to n1.b_2 and returns n0(). Today no single int gives that combination.

There are a few edge cases. Selectors that match no case take the default branch, exactly as an unmatched `type` does now, so passing, say, 4 as the apply selector just means encoding. I do not add validation. Every int is a legal value today, and rejecting some would change what existing callers may pass. The with-methods always copy `type` unchanged, so an adapter derived from one built with 9 still reports 9 even when all its selectors differ. That is consistent with `type` now meaning the value the adapter was seeded with. The methods that ignore the type today, such as createExtractors, release, c, getAnimator and the a overload, stay untouched.

Comments have to follow the change. The file header currently says the int type picks the branch in the switching methods, and the field comment says that a value chosen for one switch also decides the others. Both would become false for adapters built with the new constructor, so I rewrite them. The header now says each switching method reads its own selector, seeded from the single type unless set apart. The field comment now says the coupling holds for the one-argument constructor. Each new selector gets a short comment that names the case value it tests and the two outcomes.

A test should cover both halves. For compatibility, an adapter built with one int should give the same branch in all three methods as before, checked at least for 9, 4, 0 and an unmatched value, and its `type` should equal the argument. For the new behaviour, an adapter built with 9 and then given apply selector 0 should produce a p0_2.h_2 from fromBundle_2 and return the n0() result from apply. Each with-method should also leave the original instance's branches unchanged and copy the two selectors it does not replace.

@@ -1,8 +1,9 @@
 /*
- * Serves several callback interfaces from one object, with the int type picking a branch in the
- * methods that switch on it: fromBundle_2 tests 9, fromBundle tests 4 and apply tests 0, while
- * every other method ignores type. The bundle methods rebuild objects from keys defined on the
- * target classes, and the extractor methods hand off to static factories.
+ * Serves several callback interfaces from one object. The three methods that switch on an int
+ * each read their own selector: fromBundle_2 tests 9, fromBundle tests 4 and apply tests 0, while
+ * every other method ignores them. A single type given at construction seeds all three selectors,
+ * and any of them can be set apart from the others. The bundle methods rebuild objects from keys
+ * defined on the target classes, and the extractor methods hand off to static factories.
  */
 package app.dispatch;
 
@@ -28,13 +29,49 @@
 
 public final class TypedAdapter implements p.a_2, app.animation.AnimationHost.AnimatorFactory, DropDown.f_2, g_2.a_2, com.applovin.exoplayer2.d.h_2.a_2, com.applovin.exoplayer2.e.l_2, w7.h_2.a_2, ad.g.a_2, i7.e_2 {
     /**
-     * Fixed at construction; one instance answers every interface method, so a value chosen for
-     * one switch also decides the others, e.g. type 9 also sends apply down its encoding branch.
+     * Fixed at construction. With the one-argument constructor it seeds every selector below, so
+     * a value chosen for one switch also decides the others, e.g. type 9 also sends apply down its
+     * encoding branch. The four-argument constructor and the with methods set selectors apart.
      */
     public final int type;
 
+    /** Selector read by fromBundle_2; 9 builds a p0_2.h_2, any other value a w1_2. */
+    private final int fromBundle2Type;
+
+    /** Selector read by fromBundle; 4 goes to ab_2.e_2, any other value to the d_2 factory. */
+    private final int fromBundleType;
+
+    /** Selector read by apply; 0 calls n0 on the input, any other value encodes it to bytes. */
+    private final int applyType;
+
     public TypedAdapter(int type) {
+        this(type, type, type, type);
+    }
+
+    /**
+     * Lets each switching method branch on its own value, so one instance can, for example,
+     * rebuild a p0_2.h_2 in fromBundle_2 while apply still takes its n0 branch.
+     */
+    public TypedAdapter(int type, int fromBundle2Type, int fromBundleType, int applyType) {
         this.type = type;
+        this.fromBundle2Type = fromBundle2Type;
+        this.fromBundleType = fromBundleType;
+        this.applyType = applyType;
+    }
+
+    /** Returns an adapter like this one whose fromBundle_2 switches on the given value. */
+    public final TypedAdapter withFromBundle2Type(int fromBundle2Type) {
+        return new TypedAdapter(this.type, fromBundle2Type, this.fromBundleType, this.applyType);
+    }
+
+    /** Returns an adapter like this one whose fromBundle switches on the given value. */
+    public final TypedAdapter withFromBundleType(int fromBundleType) {
+        return new TypedAdapter(this.type, this.fromBundle2Type, fromBundleType, this.applyType);
+    }
+
+    /** Returns an adapter like this one whose apply switches on the given value. */
+    public final TypedAdapter withApplyType(int applyType) {
+        return new TypedAdapter(this.type, this.fromBundle2Type, this.fromBundleType, applyType);
     }
 
     @Override
@@ -49,7 +86,7 @@
 
     @Override
     public final w7.h_2 fromBundle_2(Bundle bundle) {
-        switch (this.type) {
+        switch (this.fromBundle2Type) {
             case 9:
                 p0_2.h_2.a_2 builder = new p0_2.h_2.a_2();
                 builder.a = (Uri) bundle.getParcelable(p0_2.h_2.g);
@@ -79,7 +116,7 @@
 
     @Override
     public final g_2 fromBundle(Bundle bundle) {
-        switch (this.type) {
+        switch (this.fromBundleType) {
             case 4:
                 return ab_2.e_2.b(bundle);
             default:
@@ -94,7 +131,7 @@
 
     @Override
     public final Object apply(Object input) {
-        switch (this.type) {
+        switch (this.applyType) {
             case 0:
                 return ((n1.b_2) input).n0();
             default:
